When the app process starts while CMService is already running, Collect is never set up in that process. The first-start path runs Collect's setup only when CMService has to be started. The later fallback only repairs an instance that exists but has no activity logger.

In a fresh process, Collect has no instance at all, so neither path does anything. Later Collect users then find nothing initialised.

Collect should be ready in every process, whether or not CMService survived. The service must still not be started a second time.

Right now onCreate asks `isServiceRunning(this, CMService.class.getName(), false)` and stores the answer in `isRunningCMService`. Only when that is false does it start CMService and, in the same block, call `Collect.init(CLSAApplication.appContext)` and `Collect.createODKDirs(this)`. So Collect's setup is tied to the decision about whether to start the service. The comment above the check says as much: a restarted process should not start CMService and run Collect's setup a second time.

That coupling is where the bug lives. Whether CMService is running is a fact about the system's service records. Whether Collect is initialised is a fact about this process's memory. A new process has fresh statics even when the system still reports CMService as running. That can happen when the process is recreated while a sticky service is being restored, or when the service outlives the UI process in some other way. In that case the first block is skipped, and nothing in this process has called `Collect.init`.

The code does try to cover the skipped case. After FesService, it checks `Collect.getInstance()!=null && Collect.getInstance().getActivityLogger() == null` and re-runs `Collect.init`. Its comment says it covers the case where CMService was already running and the block above skipped `Collect.init`. But the condition requires an existing instance. In a fresh process `Collect.getInstance()` is null, the `&&` short-circuits, and the fallback does nothing.

So the one case the fallback claims to handle is the one it cannot reach. The only case it does reach, an instance without an activity logger, cannot come from the skipped block at all.

Take CMService already running and Collect with no instance in this process. Under the present lines, `isRunningCMService` is true, so the start block is skipped. FesService is started or not as before. The fallback sees `getInstance()` return null and evaluates to false. KioskService starts, the receivers are registered, and onCreate returns with Collect uninitialised and the ODK directories not ensured. Anything that later calls `Collect.getInstance()` and uses the result gets null.

The fix should keep the service check and move Collect's setup out from under it. The service check stays exactly as it is, and CMService is started only when it is not running. Right after that decision, onCreate calls a private instance method, `ensureCollectReady()`, which looks only at Collect's own state.

If `Collect.getInstance()` is null, the process has never set Collect up, so the method runs the full setup the first-start path ran: `Collect.init(CLSAApplication.appContext)` followed by `Collect.createODKDirs(this)`. If an instance exists but `getActivityLogger()` is null, it calls `Collect.init` again, which is what the old fallback did. If both are present it does nothing.

With the example above, the new lines give this: `isRunningCMService` is true, so no second CMService start. `ensureCollectReady` then finds no instance and runs init and createODKDirs. When CMService is not running, the outcome matches today: `startCMService`, then init and createODKDirs, because a fresh process has no instance. The only behaviour change is in the already-running case, which is the one being fixed.

I considered just flipping the fallback condition to `getInstance() == null || getActivityLogger() == null`. That would call `Collect.init` in the fresh process but still skip `createODKDirs`. The first-start path clearly treats init and directory creation as one setup, so a partial repair would leave the restarted path different from the first-start path.

I also considered dropping the `isRunningCMService` guard around Collect entirely and calling init unconditionally. That would re-initialise an instance that is already fine. The existing code avoids that, and the state check keeps the repeat harmless.

I keep the method an instance method rather than a static helper that takes contexts. `Collect.createODKDirs` is called today with the application object itself, and `Collect.init` with the stored application context. Calling them exactly that way inside the class avoids guessing at their parameter types.

The setup goes right after the CMService block, before FesService, so the order on the first-start path stays as it is today. That order is: start CMService, init Collect, create directories, then FesService. `startCMService` probably only sends an intent, so the service's own onCreate runs after Application.onCreate returns and finds Collect ready either way.

The old fallback block after FesService goes away, since its case is now handled earlier and more completely. Its debug message for the missing activity logger moves into the new method, and a second message covers the no-instance case.

Edge cases need care. `Collect.getInstance()` returning null is evidently safe to call, since the present code already calls it before any null check. `createODKDirs` now also runs in the already-running case. If it can fail when storage is unavailable, it can already fail on every first start, so this path gains no new failure mode. The state check makes a second call to the method a no-op once Collect has an instance with a logger.

Three comments need mending. The comment above the service check must stop saying Collect's setup is skipped on restart. The class header, which describes the service starts, should say that Collect is set up in every process regardless of CMService. The removed fallback's comment goes with its block.

A test would want a process state where the system reports CMService as running but Collect has no instance. After onCreate, it should check that `startCMService` was not called and that `Collect.getInstance()` is non-null with an activity logger. A second case, CMService not running, should show `startCMService` called once and Collect initialised once. A third, an instance present without a logger, should show init called and `createODKDirs` not called.

@@ -2,7 +2,9 @@
  * Sets up the app process: on creation it stores the application context in a static field and
  * installs a crash handler that writes reports under external storage. Resource flags can turn on
  * debugging tools and crash reporting. It then starts CMService, FesService and KioskService; the
- * first two start only when they are not already running. Static helpers read the stored context,
+ * first two start only when they are not already running. Collect is set up in every process,
+ * whether or not CMService was already running, because its state lives in this process only and
+ * does not survive a process restart. Static helpers read the stored context,
  * check whether a service is running and stop the three services, and the ones that use the stored
  * context work only after onCreate has set it.
  */
@@ -140,8 +142,9 @@
         AppLogger.debug(TAG, "appVersionPreference " + appVersionPreference);
         AppLogger.debug(TAG, "appVersion " + appVersion);
 
-        // Checked before starting, so a restarted process does not start CMService and run
-        // Collect's setup a second time.
+        // Checked before starting, so a restarted process does not start CMService a second time.
+        // Collect's setup does not depend on this check; it follows Collect's own state in this
+        // process instead.
         boolean isRunningCMService = isServiceRunning(this, CMService.class.getName(), false);
         AppLogger.debug(TAG, "CMService running " + isRunningCMService);
 
@@ -162,21 +165,16 @@
 
         if (!isRunningCMService) {
             CMService.startCMService(CLSAApplication.appContext);
-            Collect.init(CLSAApplication.appContext);
-            Collect.createODKDirs(this);
-        }
+        }
+
+        // Collect keeps its state in this process, so it has to be set up here even when
+        // CMService survived from an earlier process and was not started above.
+        ensureCollectReady();
 
         boolean isRunningFesService = isServiceRunning(this, FesService.class.getName(), false);
 
         if (!isRunningFesService) {
             FesService.start(this);
-        }
-
-        // Covers the case where CMService was already running and the block above skipped
-        // Collect.init, leaving no activity logger.
-        if (Collect.getInstance()!=null && Collect.getInstance().getActivityLogger() == null) {
-            AppLogger.debug(TAG, "Collect.getActivityLogger() null");
-            Collect.init(CLSAApplication.appContext);
         }
 
         // Unlike the other two services, KioskService is started on every launch with no running
@@ -190,6 +188,23 @@
         registerReceiver(new DataConsumptionPeriodicCheckingReceiver(), new IntentFilter("com.belvaren_marlin.DATA_CONSUMPTION_ALARM"));
     }
 
+    /**
+     * Makes sure Collect is usable in this process, independent of whether CMService had to be
+     * started. With no Collect instance yet, as in a fresh process, the full setup runs: init and
+     * the ODK directories. With an instance that has no activity logger only init runs again.
+     * With both present nothing happens, so a repeated call is harmless.
+     */
+    private void ensureCollectReady() {
+        if (Collect.getInstance() == null) {
+            AppLogger.debug(TAG, "Collect not initialised in this process");
+            Collect.init(CLSAApplication.appContext);
+            Collect.createODKDirs(this);
+        } else if (Collect.getInstance().getActivityLogger() == null) {
+            AppLogger.debug(TAG, "Collect.getActivityLogger() null");
+            Collect.init(CLSAApplication.appContext);
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
